When several clients are connected and the newest one hangs up, the server keeps addressing that departed client, so an earlier client that is still connected receives nothing until somebody connects again. Messages, including the "Disconnect" sent on close, should then go to the most recently connected client that remains. While the newest client stays connected, it alone should keep receiving them, and if nobody remains, sending should behave as today.

Each accepted connection gets a CommunicationThread, and its constructor simply overwrites tempClientSocket with the new socket. The class comment says sendMessage writes only to the client held there. When the read loop in run ends, the method just returns and tempClientSocket still refers to the socket whose reader has finished. The earlier sockets are still being read, but nothing outside their own threads remembers them, so there is no way back to one of them.

Take clients A and then B. After both connect, tempClientSocket is B. If B hangs up, the present lines leave it at B, and a message "Hello" is aimed at a client that has gone while A waits in vain. With the new lines, B's thread takes B out of connectedClients, sees that B is the current target and puts A in its place, so "Hello" goes to A. If instead A leaves first, A is removed from the list and tempClientSocket stays at B, because the target only moves when the departing client is the current one.

I keep a list of connected sockets in connection order and leave tempClientSocket as the single target. Sending to every client would be another answer, but it would change who receives a message while the newest client is still there, and the class is built around one recipient. Remembering only the previous socket is not enough either: with A, B and C, if B leaves before C does, the previous socket of C is already gone, whereas the list correctly yields A. Registration and removal share one lock, so a client connecting while another leaves cannot have its place as target overwritten by the fallback. I also make tempClientSocket volatile, since client threads now change it as well as the accepting thread, and senders read it without that lock.

When the last client leaves, I deliberately do not set tempClientSocket to null. Today it keeps the last socket, and a sender that checks the field and then reads it again on another thread would probably trip over a null appearing in between. Keeping the value leaves the single-client case as it is. The cleanup sits after the loop, so a read error, which breaks out without a toast, triggers the same fallback as a normal hang-up. The field keeps its name, type and public access, and the existing test that starts the server, waits for serverSocket and closes it again needs no change.

A test should connect two clients, hang up the second, wait until tempClientSocket changes, and check that the first receives the next line. It should also cover the older client leaving first, where the target must stay put, and a lone client leaving, where the field must keep its value. A three-client case with the middle one leaving early would pin down the ordering. Because close also sends its "Disconnect" through the same target, that word now reaches the remaining client, which is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP server on port 5050 and shows each line a client sends as a toast. startServer starts
  * a listening thread, and every accepted connection gets its own CommunicationThread that reads
- * lines until the client hangs up. tempClientSocket holds the most recently connected client, and
+ * lines until the client hangs up. tempClientSocket holds the most recently connected client or,
+ * once that one hangs up, the latest of the clients still connected, if there is one, and
  * sendMessage writes only to that one, on a new thread for each message. close sends "Disconnect",
  * interrupts the listener and closes the listening socket, which is what ends the blocking accept.
  */
@@ -20,10 +21,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerSocket {
     public java.net.ServerSocket serverSocket;
-    public Socket tempClientSocket;
+    public volatile Socket tempClientSocket;
+    // Clients whose reading thread has not ended, oldest first. Also the lock under which
+    // tempClientSocket is changed.
+    private final List<Socket> connectedClients = new ArrayList<>();
     public Thread serverThread = null;
     public int greenColor;
     public EditText edMessage;
@@ -143,9 +149,12 @@
 
         public CommunicationThread(Socket clientSocket) {
             this.clientSocket = clientSocket;
-            // Only the latest client is kept for sendMessage. Earlier clients are still read but
-            // no longer receive messages.
-            tempClientSocket = clientSocket;
+            // Only the latest client is used by sendMessage. Earlier clients are still read, and
+            // receive messages again once every later client has hung up.
+            synchronized (connectedClients) {
+                connectedClients.add(clientSocket);
+                tempClientSocket = clientSocket;
+            }
             try {
                 this.input = new BufferedReader(new InputStreamReader(this.clientSocket.getInputStream()));
             } catch (IOException e) {
@@ -176,6 +185,20 @@
                     break;
                 }
             }
+            releaseClient();
+        }
+
+        // Forgets this client and, if it was the one receiving messages, hands that role to the
+        // latest client still connected.
+        private void releaseClient() {
+            synchronized (connectedClients) {
+                connectedClients.remove(clientSocket);
+                // With nobody left, tempClientSocket keeps its value, so it never turns null
+                // under a sendMessage that is already running.
+                if (tempClientSocket == clientSocket && !connectedClients.isEmpty()) {
+                    tempClientSocket = connectedClients.get(connectedClients.size() - 1);
+                }
+            }
         }
 
     }
